The badge always draws its ring as a complete circle, so it can only show a colour and a label. For an item count it is often useful to also show how close the count is to a limit, such as 3 of 10 slots used. Callers should be able to set how much of the ring is filled, either as a fraction or as a count out of a maximum. The unfilled part should stay faintly visible. The default must remain a full ring, so existing layouts and code look exactly as they do today.

Today onDraw paints the ring in two steps. It draws a filled circle in ringColor with radius outterRadius / 2, then draws a smaller circle in backgroundColor with radius innerRadius / 2 on top. The remaining band is the ring. That band is always a full 360 degrees. The view holds no state that could make it anything else: the only inputs are ringColor, displayText, backgroundColor and textColor.

For a view whose job is to show a count, the missing piece is proportion. A count of 3 means more when the badge can also show it is 3 of 4 rather than 3 of 100. The ring is the natural place for that, because it already surrounds the number and the drawing already has the inner background circle that turns a filled shape into a band.

I want to keep the current look as the default and change nothing for callers who never touch the new state. So I am adding a float field, ringFraction, initialised to 1f. When it is 1 or more, onDraw takes exactly the path it takes now: one drawCircle in ringColor, then the background circle, then the text. Because the field initialiser runs before every constructor body, all three constructors get the default without any change to them. Views inflated from XML and views built with the colour constructor render the same as before.

When the fraction is below 1, the outer disc splits into two layers. First I paint a track: the same full circle, but in ringColor with its alpha cut to a quarter, built with Color.argb from Color.alpha, Color.red, Color.green and Color.blue of ringColor. Then, if the fraction is above 0, I draw the filled part with canvas.drawArc. The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by 360f * ringFraction. Its bounds form a RectF centred on the view centre with half-width equal to the same outterRadius / 2 used for the circle. I pass useCenter as true so the arc is drawn as a wedge. The backgroundColor circle drawn afterwards then cuts the wedge back to an arc of the band, just as it cuts the full disc into a ring today. This reuses the existing layering rather than switching to a stroked arc. A stroked arc would need its own stroke width computed from the two radii, and its end caps and anti-aliased edges would not quite match the inner circle's edge.

I considered a stroke-based ring throughout, so the track and fill would both be strokes. That would change how the full-ring default renders, with slightly different edge pixels, and it goes against the goal of leaving today's output alone. I also considered leaving the unfilled part empty. At low fractions, though, the badge would be just a thin sliver plus a number, and the reader would lose the sense of where the full ring ends. A faint track in the same hue keeps the shape readable without adding another colour that the theme would need to supply.

The quarter alpha comes from integer division of Color.alpha(ringColor) by 4. For an opaque ring colour such as 0xFF4CAF50, the track gets alpha 255 / 4 = 63, which is 0x3F, with the same red, green and blue. For the constructor path where no ringColor attribute is set, ringColor is 0. Both the track and the arc then come out fully transparent, consistent with how a full ring of colour 0 draws today.

Take a 300 by 300 view as an example. Under the present lines, it draws a ringColor circle of radius 75 at (150, 150), then a background circle of radius 50, leaving a 25 px ring all the way round. Under the new lines with the fraction left at 1, it draws exactly that. With setRingFraction(0.25f), it draws a 75 px circle in the quarter-alpha colour, then an arc over bounds (75, 75) to (225, 225) from -90 degrees sweeping 90 degrees in full ringColor, then the 50 px background circle. The result is a faint ring with its top-right quarter solid. With setRingFraction(0f), only the faint ring and the label appear, because the arc is skipped rather than drawn with a zero sweep.

The radii are ints and the divisions truncate, as the existing comment says. I compute arcRadius as a float from the same int expression outterRadius / 2, so the arc bounds match the track circle exactly. That includes odd widths, where truncation shifts both by the same half pixel.

The public surface is a setter for the fraction, a getter, and a convenience method taking a count and a maximum. setRingFraction clamps into the range 0 to 1, so 1.5 becomes a full ring and -0.2 becomes an empty track. It treats NaN as 0, because Math.min and Math.max would otherwise pass NaN through. A NaN sweep would make the arc undefined, and the >= 1f check would fail in a confusing way. Like setText and setRingColor, it calls invalidate so the change repaints without a layout pass. The size of the view does not depend on the fraction, so requestLayout is not needed.

setRingProgress(count, max) divides count by max as floats and hands the result to setRingFraction, so the clamping applies: 3 of 4 gives 0.75, 12 of 10 gives a full ring, and -1 of 10 gives an empty track. A max of zero or less has no meaningful proportion. Rather than throwing, or dividing by zero to get infinity or NaN, I treat it as a full ring, which matches the view's behaviour when no progress is set at all. I document that choice in the method comment. This method does not touch displayText, because callers may want the label to show something other than the raw count. They can call setText separately, as they do today.

Besides onDraw and the new methods, the change needs a new field next to the others, an import for android.graphics.RectF, and an update to the class comment. That comment currently describes the drawing as a filled circle turned into a ring. It now has to mention the partial fill and the faint track, or it becomes false. No XML attribute is introduced, because the styleable set is defined elsewhere and the existing attribute loop keeps handling only ringColor and displayText. The fraction is therefore set from code only.

A test should check four things. The default getRingFraction is 1 for views built through any of the three constructors. setRingFraction clamps 1.5 to 1, -0.2 to 0, and NaN to 0. setRingProgress(3, 4) yields 0.75, and setRingProgress(5, 0) yields 1. A drawing test against a recording or bitmap canvas can confirm that the default fraction produces the same pixels as before. It can also confirm that at 0.25 the pixel at the top of the band is solid ringColor while the pixel at the bottom of the band has the reduced alpha.

@@ -1,9 +1,11 @@
 /*
  * Draws a square badge: a filled ring-coloured circle, a smaller background-coloured circle on top
- * that turns it into a ring, and a text label centred over both. Each constructor reads the
- * theme's background and primary text colours. The XML constructors then apply any ringColor and
- * displayText attributes. setText and setRingColor change that state later and call invalidate so
- * that onDraw repaints with the new values.
+ * that turns it into a ring, and a text label centred over both. The ring can also be filled only
+ * in part, starting at the top and running clockwise, with the unfilled part drawn as a faint
+ * track in the ring colour; by default it is a full ring. Each constructor reads the theme's
+ * background and primary text colours. The XML constructors then apply any ringColor and
+ * displayText attributes. setText, setRingColor, setRingFraction and setRingProgress change that
+ * state later and call invalidate so that onDraw repaints with the new values.
  */
 package com.fenvavel;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,9 @@
     private String displayText = "";
     private int backgroundColor;
     private int textColor;
+    // Share of the ring drawn in full ringColor, from 0 to 1. At 1 the ring is drawn whole, exactly
+    // as before partial fills existed.
+    private float ringFraction = 1f;
 
     /**
      * Constructor for views created in code: the ring colour comes from the argument and the text
@@ -123,7 +129,24 @@
         int viewCenterX = viewWidth / 2;
         int viewCenterY = viewHeight / 2;
 
-        canvas.drawCircle(viewCenterX, viewCenterY, outterRadius / 2, thePaint);
+        if (ringFraction >= 1f) {
+            canvas.drawCircle(viewCenterX, viewCenterY, outterRadius / 2, thePaint);
+        } else {
+            // The unfilled part of the ring is a faint track in the ring colour at a quarter of its
+            // alpha, so the outline of the ring stays visible at low fractions.
+            thePaint.setColor(Color.argb(Color.alpha(ringColor) / 4, Color.red(ringColor),
+                    Color.green(ringColor), Color.blue(ringColor)));
+            canvas.drawCircle(viewCenterX, viewCenterY, outterRadius / 2, thePaint);
+            if (ringFraction > 0f) {
+                // The filled part starts at twelve o'clock (-90 degrees) and runs clockwise. With
+                // useCenter it is a wedge; the inner circle below cuts it back to an arc of the ring.
+                float arcRadius = outterRadius / 2;
+                RectF arcBounds = new RectF(viewCenterX - arcRadius, viewCenterY - arcRadius,
+                        viewCenterX + arcRadius, viewCenterY + arcRadius);
+                thePaint.setColor(ringColor);
+                canvas.drawArc(arcBounds, -90f, 360f * ringFraction, true, thePaint);
+            }
+        }
         thePaint.setColor(backgroundColor);
         canvas.drawCircle(viewCenterX, viewCenterY, innerRadius / 2, thePaint);
         thePaint.setColor(textColor);
@@ -143,5 +166,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the ring is filled, from 0 (only the faint track) to 1 (a full ring, the
+     * default). Values outside that range are clamped and NaN counts as 0.
+     */
+    public void setRingFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        this.ringFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getRingFraction() {
+        return ringFraction;
+    }
+
+    /**
+     * Fills the ring in proportion to count out of max, so 3 of 4 fills three quarters of it. The
+     * result is clamped like setRingFraction. A max of zero or less gives a full ring, since there
+     * is no limit to measure against. The label text is not changed.
+     */
+    public void setRingProgress(int count, int max) {
+        if (max <= 0) {
+            setRingFraction(1f);
+        } else {
+            setRingFraction((float) count / max);
+        }
+    }
+
 
 }
